On the debtor account screen, typing in the search field filters every page, but the tabs always show plain titles. A customer with the professional layout cannot tell which tabs contain matches without opening each one. While a search text is entered, each tab should show, in parentheses after its title, how many accounts its page currently holds, including zero. The numbers must follow the lists as they change. They should disappear when the search is cleared or blank, and when the empty message replaces the pages. Without a search, titles stay as they are today.

The two search callbacks hand the text to `presenter.filterAccounts`, and the answer presumably comes back through `displayAccounts`, which submits one list to page 0 and, when they are not null, one each to pages 1 and 2. The tab titles take no part in this. They are set in the `TabLayoutMediator` callback from `accountListTitle`, and `displayAccounts` only talks to the fragments. A search can therefore empty one page and leave another full, while the tab row looks the same in both cases.

This matters most in the professional layout, where the header comment describes three pages: merged, enterprise and personal. Someone reading the enterprise page who types a name and gets an empty list has to open the other tabs to learn whether the account exists there. The activity already receives every list in one call, so it has the figures needed to answer that question.

Take a customer with 5 accounts in all, 2 professional and 3 personal, and a search that matches 3 accounts, all of them personal. Today `displayAccounts` receives lists of size 3, 0 and 3 and submits them, and the three tabs still read as their bare titles. With the new lines, the same call leaves the titles followed by (3), (0) and (3), so the enterprise tab says at once that it has nothing.

I keep the zero deliberately. Leaving a tab bare when nothing matches would look exactly like the state without a search, and the empty page is the one the user most needs to be warned about. A null list is a different case: it means that the page is not touched, so its last recorded count stays, because that is still what the page holds.

The rule I want is that a number always describes the list currently on the page. For that reason `submitAccounts` hands the list to the fragment and records its size in `accountCounts` together. The size is taken from the account list alone, so the legal notice, which travels as a separate argument, never inflates it. Counts are recorded even without a search, and `tabTitle` decides whether to show them.

Whether a search is running comes from the text itself. `applySearch` sets `searchActive` from `isNullOrBlank` and refreshes the titles, and only then calls the presenter. The order matters: if the presenter answers synchronously, `displayAccounts` must already see the new state. I pass the query on untouched, so the presenter receives exactly what it receives today, including null or blank text.

If the presenter answers later, there is a short interval in which the tabs show the sizes from before the filter. In the example, the first keystroke shows 5, 2 and 3 until the filtered lists arrive, and then 3, 0 and 3. I accept this because the pages themselves still hold the unfiltered lists during that interval, so the numbers agree with what is on screen. Clearing the text removes the numbers immediately, without waiting for the presenter.

Whitespace-only text counts as no search in the titles. How the presenter treats such text still has to be checked, but either way the result is mild: the titles are simply plain, and the pages show whatever the presenter submits.

Material's tab badges would be the obvious alternative. I prefer the title because a badge brings its own colours and, depending on the theme, its own requirements, whereas the mediator callback already sets `tab.text`. Plain text should also be picked up by a screen reader along with the title. The cost is a slightly longer title during a search, which seems acceptable.

Another option is to have the presenter compute the numbers and pass them through the view contract. That would widen an interface for values that are just the sizes of lists `displayAccounts` already receives. Keeping the work in this activity also means that `TransferAccountDebitListActivity`, which extends this class without passing any constructor arguments, needs no change.

The titles now have two writers, so both go through `tabTitle`. The mediator uses it when it creates the tabs, and `refreshTabTitles` uses it afterwards. Without that shared function, tabs rebuilt during a search could fall back to the bare title. A fragment without a title still yields null text, because `tabTitle` returns null before it looks at the count.

There are two lifecycle traps. A search callback may fire before either layout has been chosen, and reading `accountFragmentList` then would throw, so `refreshTabTitles` returns early until that list is initialised. Also, when `setupViewPager` runs again, the new fragments hold no accounts, so it clears the recorded counts before attaching; a title without a recorded count stays plain until `displayAccounts` fills it.

`showEmptyState` hides the pager and puts a message in its place. Counts recorded for the hidden pages would then contradict that message, so I clear them there and refresh the titles. The early return covers the case where the empty state arrives before any layout exists. In `displayAccounts` itself, the notice text is now resolved once and given to each page, which keeps the value the three separate conditionals produced.

A test should drive the activity with a fake presenter in the professional layout. It should check that lists of 5, 2 and 3 leave plain titles without a search, that 3, 0 and 3 appear after a non-blank query and a new `displayAccounts` call, and that clearing the text restores the plain titles. It should also pin down that a null professional list keeps the previous number, that the empty state removes the numbers, and that a query entered before a layout is chosen does not crash.

@@ -5,6 +5,8 @@
  * accountFragmentList and the pager adapter that displayAccounts and the tab titles index into.
  * The professional layout has three pages (merged, enterprise, personal) with tabs shown and
  * swiping on. The personal layout has a single merged page with tabs hidden and swiping off.
+ * While a search text is entered, each tab title is followed by the number of accounts that its
+ * page holds, so the user can see where the matches are without opening every page.
  */
 package fr.lantabex.pulsar.transfer.ui.common.accountdebitlist
 
@@ -44,6 +46,18 @@
 
     private lateinit var sectionsPagerAdapter: TransferPagerAdapter
 
+    /**
+     * Size of the list last submitted to each page, keyed by page position. A page that has
+     * received no list yet has no entry. The sizes are recorded with or without a search, and
+     * tabTitle decides whether they are shown.
+     */
+    private val accountCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * True while the search field holds a text that is not blank.
+     */
+    private var searchActive = false
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         // The result defaults to cancelled, so leaving the screen without choosing returns
@@ -57,13 +71,13 @@
             // Both callbacks return true to mark the event as handled.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    presenter.filterAccounts(query)
+                    applySearch(query)
                     binding.searchView.clearFocus()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    presenter.filterAccounts(newText)
+                    applySearch(newText)
                     return true
                 }
             })
@@ -144,6 +158,9 @@
     override fun showEmptyState() {
         binding.accountListNoContentMessage.isVisible = true
         binding.viewPagerAccountDebitList.isGone = true
+        // The pages are hidden, so numbers describing their lists would contradict the message.
+        accountCounts.clear()
+        refreshTabTitles()
         TransferEmptyListEnum.ACCOUNT_DEBTOR_LIST.apply {
             binding.accountListNoContentMessage.apply {
                 setTitle(
@@ -160,19 +177,22 @@
     }
 
     private fun setupViewPager() {
+        // The new pages hold no accounts yet, so sizes recorded for earlier pages no longer apply.
+        accountCounts.clear()
         binding.viewPagerAccountDebitList.adapter = sectionsPagerAdapter
         // Each tab takes its title from the fragment at the same position; a fragment with no
-        // title gives the tab null text.
+        // title gives the tab null text. refreshTabTitles uses the same tabTitle later on, so
+        // tabs that are rebuilt during a search keep their numbers.
         TabLayoutMediator(binding.transferAccountDebitListTabs, binding.viewPagerAccountDebitList) { tab, position ->
-            val accountsFragment = accountFragmentList[position]
-            tab.text = accountsFragment.accountListTitle?.let { getString(it) }
+            tab.text = tabTitle(position)
         }.attach()
     }
 
     /**
      * allAccounts always goes to page 0. A non-null professional or personal list goes to page 1
      * or 2, which exist only after showProfessionalAccounts. When showLegalNotice is true, each
-     * page gets the same notice string.
+     * page gets the same notice string. A null list leaves its page and its recorded size as they
+     * are. The tab titles are refreshed once all the lists have been submitted.
      */
     override fun displayAccounts(
         showLegalNotice: Boolean,
@@ -180,22 +200,64 @@
         professionalAccounts: List<TransferAccount>?,
         personalAccounts: List<TransferAccount>?
     ) {
-        accountFragmentList[0].submitAccountList(
-            accountList = allAccounts,
-            legalNotice = if (showLegalNotice) getString(R.string.transfer_account_debitor_legal_notice_information) else null
-        )
+        val legalNotice = if (showLegalNotice) {
+            getString(R.string.transfer_account_debitor_legal_notice_information)
+        } else {
+            null
+        }
+        submitAccounts(position = 0, accounts = allAccounts, legalNotice = legalNotice)
         professionalAccounts?.let {
-            accountFragmentList[1].submitAccountList(
-                accountList = professionalAccounts,
-                legalNotice = if (showLegalNotice) getString(R.string.transfer_account_debitor_legal_notice_information) else null
-            )
+            submitAccounts(position = 1, accounts = it, legalNotice = legalNotice)
         }
         personalAccounts?.let {
-            accountFragmentList[2].submitAccountList(
-                accountList = personalAccounts,
-                legalNotice = if (showLegalNotice) getString(R.string.transfer_account_debitor_legal_notice_information) else null
-            )
-        }
+            submitAccounts(position = 2, accounts = it, legalNotice = legalNotice)
+        }
+        refreshTabTitles()
+    }
+
+    /**
+     * Submits the list to the page and records its size, so that the number in the tab title
+     * always describes what the page holds. The legal notice is not counted.
+     */
+    private fun submitAccounts(position: Int, accounts: List<TransferAccount>, legalNotice: String?) {
+        accountFragmentList[position].submitAccountList(
+            accountList = accounts,
+            legalNotice = legalNotice
+        )
+        accountCounts[position] = accounts.size
+    }
+
+    /**
+     * The titles are updated before the presenter is called, because the presenter may answer
+     * with displayAccounts before filterAccounts returns.
+     */
+    private fun applySearch(query: String?) {
+        searchActive = !query.isNullOrBlank()
+        refreshTabTitles()
+        presenter.filterAccounts(query)
+    }
+
+    /**
+     * Does nothing until showProfessionalAccounts or showPersonalAccounts has created the pages,
+     * since the search field can send text before that.
+     */
+    private fun refreshTabTitles() {
+        if (!::accountFragmentList.isInitialized) {
+            return
+        }
+        accountFragmentList.indices.forEach { position ->
+            binding.transferAccountDebitListTabs.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    /**
+     * Title of the fragment at this position, followed during a search by the number of accounts
+     * on its page. Zero is shown too, because it tells the user that the page has no match.
+     */
+    private fun tabTitle(position: Int): String? {
+        val title = accountFragmentList[position].accountListTitle?.let { getString(it) } ?: return null
+        val count = accountCounts[position]
+        return if (searchActive && count != null) "$title ($count)" else title
     }
 
 }
